On the Y list edit screen the only way to change the order of the stocks on a page is to remove them and add them back through search, because search always appends at the end. Putting the last stock first on a page of four means three removals and three searches. We want to move a stock to another position in the page directly from the edit screen. Tapping a row must still remove it, and nothing else about what is saved should change apart from the order. The screen should still report a change when a stock has been moved.

The edit screen keeps two index-aligned lists. `records` holds the raw stored records in the form exchange;code;name;-;- and `stockItems` holds the map rows the adapter draws. `loadStocks` fills both by splitting the stored string on "@@". The only editing gesture on the list is a tap, which calls `removeStock`. That method drops the record, rebuilds the string as "record@@" pieces in list order, saves it, sets `changed` and reloads. Stocks come in only through the search screen, and the comment on the launcher says it answers `AppConstants.requestChart` once it has appended a stock. So the order of the stored string is fixed by when each stock was added, and the user cannot change it except by deleting and re-adding.

Take a page stored as "TSE;1;A;-;-@@TSE;2;B;-;-@@TSE;3;C;-;-@@TSE;4;D;-;-@@". To bring D to the front today, the user taps A, B and C, each save writing a shorter string, and then searches for A, B and C again so they are appended behind D. That is six round trips, and the intermediate states are really saved. The screen is in the right place to fix this, because it already owns the whole record list for the page and already knows how to write it back.

I want a move that needs no new layout or string resources and does not take over the tap, because tap-to-remove is the existing and probably tested behaviour. A long press is free: `ListView` already supports `setOnItemLongClickListener`, and `AdapterView` is already imported. The design is pick up and drop. A long press picks a row up. While a row is picked up, the next tap drops it at the tapped row instead of removing anything. Tapping the picked row itself puts it back down without saving.

I also considered a long-press dialog offering up, down and to top. That needs labels the project does not have as resources, and it takes several dialogs to move a row across a long page. Pick and drop moves any distance in two gestures.

The user needs to see which row is picked up. `StockAdapter` is built from the map keys "stock_number", "stock_name" and "stock_type", so it probably binds whatever those map entries hold. Prefixing the picked row's "stock_name" with a marker and calling `notifyDataSetChanged` is therefore enough. It also survives view recycling, which setting a background on the clicked view would not. The marker lives only in the map row. When the pick is cleared, the name is restored from `records.get(pickedPosition).split(";")[2]`, which is exactly the value `loadStocks` put there. That is safe because `loadStocks` keeps only records with at least three fields. The stored record never sees the marker.

For the move, the index arithmetic is `records.add(position, records.remove(from))`. With the four records above, picking D (index 3) and tapping A (index 0) removes D to give [A,B,C] and inserts it at 0 to give [D,A,B,C]. The saved string becomes "TSE;4;D;-;-@@TSE;1;A;-;-@@TSE;2;B;-;-@@TSE;3;C;-;-@@". Picking A and tapping C goes [B,C,D] and then [B,C,A,D]. A takes the tapped row's place, and the rows between shift one step toward A's old place. That is what a user dropping "onto" a row expects in both directions, and no special case for direction is needed.

Removal and move now both end the same way: build the "record@@" string, save it, set `changed`, reload. I am pulling that tail out of `removeStock` into one `saveRecords` method so the stored format is written in exactly one place. Removing the last record still saves "" because the loop simply adds nothing. `removeStock` keeps reading the number before the removal, so its toast is unchanged. A move saves and reloads just as a removal does, so `finishEdit` reports `RESULT_OK` after a move, and the caller that launches this screen reloads the list.

Pick state is one field, `pickedPosition`, which is -1 when nothing is picked up. `loadStocks` resets it at its start. Every reload rebuilds the rows without the marker, so an index into the old rows would be meaningless. This covers the reload after a save and the reload after a search. A long press on a different row while one is picked up first clears the old mark and then marks the new row, so only one row is ever marked. A long press on the picked row re-marks it and it stays picked. The long-press handler returns true so the press is consumed and no tap follows it. Without that, a long press would pick the row up and then immediately drop it again.

The back gesture needs a decision. The class promises that every way out goes through `finishEdit`. With a row picked up, the natural meaning of back is "put it down", the same as dismissing any transient mode. So the callback cancels the pick and returns, and only a back gesture with nothing picked up calls `finishEdit`. The promise still holds because no exit bypasses `finishEdit`. The done button still finishes directly: the pick itself has saved nothing, so finishing while a row is picked up loses nothing.

The add button also needs care. If the search screen returns something other than `requestChart`, `onSearchResult` does not reload, and a stale marker would be left on screen. Cancelling the pick before launching the search avoids that. If a stock is added, the reload resets the pick anyway.

Bounds stay as strict as today. The tap handler already checks `position >= 0 && position < records.size()` before doing anything, and that check now guards both the drop and the removal. The long-press handler applies the same check and returns false outside it, so a press that does not land on a record row is not consumed. `dropStock` reads `pickedPosition` before clearing it, so the removal uses the old index even though `clearPick` sets the field back to -1.

The header comment, the class javadoc and the javadoc on `changed` describe taps as removal only, say that only a removal or a search sets the flag, and say that `removeStock` writes the records back itself. All three become wrong and need rewording. The comment in `onCreate` about calling `loadStocks` after the adapter exists stays true, and so does the explanation of the "@@" split.

A test should long-press the last row and tap the first. It should then check that the stored string for the page starts with that record, that the other records keep their relative order, and that finishing yields `RESULT_OK`. It should also check that a long press followed by a tap on the same row leaves the stored string unchanged and the flag false. After that, a plain tap should still remove the row and show the usual toast, and a back gesture with a row picked up should leave the activity running with the original row names.

@@ -1,9 +1,11 @@
 /*
  * Shows the stocks stored for the page named in the launching intent and rewrites that stored list
  * as the user edits it. loadStocks splits the stored string into records and adapter rows.
- * removeStock writes the remaining records back and then reloads, and a search result that added a
- * stock also reloads. Every path out, whether the back gesture or the done button, goes through
- * finishEdit, so the result code always reflects the changed flag.
+ * removeStock and dropStock change the records, write them back through saveRecords and then
+ * reload, and a search result that added a stock also reloads. A long press picks a row up and the
+ * next tap drops it at the tapped row. Every path out, whether the back gesture or the done button,
+ * goes through finishEdit, so the result code always reflects the changed flag; while a row is
+ * picked up, the back gesture only puts it down.
  */
 package com.lorrilix.yourstock.y.edit;
 
@@ -37,7 +39,8 @@
 import ui.ActionBarHelper;
 
 /**
- * Edits one page of the Y list: a tap removes a stock, the add button opens the search screen.
+ * Edits one page of the Y list: a tap removes a stock, a long press picks a stock up so that the
+ * next tap moves it to the tapped row, and the add button opens the search screen.
  * Finishes with RESULT_OK when the page changed, so the list reloads; otherwise RESULT_CANCELED.
  */
 public class YStockEditActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,8 +48,8 @@
 	private StockPrefs store;
 	private String pageName;
 	/**
-	 * Set by a removal or by a search that returns AppConstants.requestChart; finishEdit turns it
-	 * into RESULT_OK.
+	 * Set by a removal, by a move or by a search that returns AppConstants.requestChart; finishEdit
+	 * turns it into RESULT_OK.
 	 */
 	private boolean changed = false;
 	// Stored records (exchange;code;name;-;-) index-aligned with the rows of stockItems.
@@ -57,6 +60,14 @@
 	 */
 	private List stockItems = new ArrayList();
 	private StockAdapter adapter;
+	/**
+	 * Index of the row picked up by a long press, or -1 when none is. While a row is picked up, a
+	 * tap drops it at the tapped row instead of removing a stock. loadStocks resets it, because the
+	 * rows it indexes are rebuilt.
+	 */
+	private int pickedPosition = -1;
+	// Shown in front of the picked-up row's name; the stored record never carries it.
+	private static final String PICK_MARK = "\u00BB ";
 
 	// YStockSearchActivity answers AppConstants.requestChart once it has appended a stock.
 	ActivityResultLauncher<Intent> searchLauncher = registerForActivityResult(
@@ -69,6 +80,11 @@
 	private OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 		@Override
 		public void handleOnBackPressed() {
+			// A picked-up row is put down first; only a back gesture with nothing picked up leaves.
+			if (pickedPosition >= 0) {
+				cancelPick();
+				return;
+			}
 			finishEdit();
 		}
 	};
@@ -101,8 +117,23 @@
 				// records and stockItems are filled together and have equal length, so a position
 				// inside records is valid in both lists.
 				if (position >= 0 && position < records.size()) {
-					removeStock(position);
+					if (pickedPosition >= 0) {
+						dropStock(position);
+					} else {
+						removeStock(position);
+					}
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Returning true consumes the press, so no tap follows it and nothing is removed.
+				if (position < 0 || position >= records.size()) {
+					return false;
+				}
+				pickStock(position);
+				return true;
 			}
 		});
 		// This must run after the adapter is created, because loadStocks ends by calling
@@ -112,6 +143,8 @@
 	}
 
 	private void loadStocks() {
+		// The rows are rebuilt without the pick mark, so no row stays picked up.
+		pickedPosition = -1;
 		records.clear();
 		stockItems.clear();
 		// Each stored record is followed by "@@", and split drops the trailing empty piece. For
@@ -137,17 +170,67 @@
 		// The number is read before the removal so the toast can still name the stock.
 		String number = (String) ((Map) stockItems.get(position)).get("stock_number");
 		records.remove(position);
-		// Rebuilds the stored string in the same "record@@" form. Removing the last record saves
-		// "".
+		// Removing the last record saves "".
+		saveRecords();
+		Toast.makeText(getApplicationContext(), number + " " + getString(R.string.edit_stock_removed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks up the row at position and marks its name. A long press on another row moves the pick
+	 * there; the stored list is not touched until the row is dropped.
+	 */
+	private void pickStock(int position) {
+		clearPick();
+		pickedPosition = position;
+		Map row = (Map) stockItems.get(position);
+		row.put("stock_name", PICK_MARK + row.get("stock_name"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the picked-up record to position. The rows between the old and new places shift by one
+	 * toward the old place. Tapping the picked-up row itself only puts it down, and nothing is saved.
+	 */
+	private void dropStock(int position) {
+		int from = pickedPosition;
+		clearPick();
+		if (position == from) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		records.add(position, records.remove(from));
+		saveRecords();
+	}
+
+	// Puts down a picked-up row without moving it.
+	private void cancelPick() {
+		clearPick();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Restores the picked-up row's name from its record and forgets the pick. The caller refreshes
+	// the adapter.
+	private void clearPick() {
+		if (pickedPosition < 0) {
+			return;
+		}
+		// Every kept record has at least three fields, so the name field is always there.
+		((Map) stockItems.get(pickedPosition)).put("stock_name", records.get(pickedPosition).split(";")[2]);
+		pickedPosition = -1;
+	}
+
+	/**
+	 * Rebuilds the stored string in the same "record@@" form from records, marks the page changed
+	 * and reloads from the store so that the rows and records match the saved string again.
+	 */
+	private void saveRecords() {
 		String list = "";
 		for (String record : records) {
 			list += record + "@@";
 		}
 		store.saveStock(pageName, list);
 		changed = true;
-		// Reloads from the store so that the rows and records match the saved string again.
 		loadStocks();
-		Toast.makeText(getApplicationContext(), number + " " + getString(R.string.edit_stock_removed), Toast.LENGTH_SHORT).show();
 	}
 
 	private void onSearchResult(ActivityResult result) {
@@ -167,6 +250,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.yedit_add_button) {
+			// A picked-up row is put down before the search screen opens.
+			cancelPick();
 			Intent it = new Intent(this, YStockSearchActivity.class);
 			it.putExtra("page", pageName);
 			searchLauncher.launch(it);
